The company combo box always offers every company and branch it holds. With a long list, the user has to scroll through all the names to find one. We want to narrow what the box offers by typing part of a name: only companies whose name contains every typed word, in any order and regardless of case, should be shown, and empty text should show everything again. Narrowing must not lose the current selection or drop companies from the underlying list, and it must stay in force when companies are added, removed, cleared or replaced. Without such a text, everything behaves as it does today.

The model has one list, firmenToDisplay, and that list does two jobs. It is the set of companies the model knows, and it is also exactly what the box draws, because getSize returns its size and getElementAt returns its element at the given index. While those two jobs share one list, there is no way to show fewer companies without actually removing some, and removing them would also change which companies count as known when a selection is set.

So the need is to separate what is held from what is shown. I keep firmenToDisplay as the complete list and add a second list, filteredFirmen, holding the matches in the order of the complete list. The second list exists only while a filter text is set; otherwise it is null and getShownFirmen hands back firmenToDisplay itself. That choice matters for the unfiltered case: size and elements are then read from the same list object as now, so any code that reaches that list directly keeps seeing the same effect.

The more obvious alternative is to always keep a separate shown list and copy everything into it when there is no filter. I decide against it because the copy could drift away from firmenToDisplay even for users who never filter. Another option is to compute matches inside getSize and getElementAt on every call, but Swing calls both of those very often while painting and measuring a popup, and each getElementAt would have to walk the list from the start.

For matching I split the text on whitespace and require each word to occur somewhere in the lower-cased company name. A single substring test would be shorter, but branches often share a company name and differ in a place, and someone typing the place first would then find nothing. Lower-casing follows what the sort comparator already does with getCompanyname, so ordering and matching treat case in the same way. A company with a null name matches no filter text instead of causing an exception while the user types.

Take three companies already sorted as Alpha Basel, Alpha Bern and Beta Bern. Today getSize gives 3 and getElementAt(0) gives Alpha Basel, whatever the user has in mind. With the text "  BERN alpha " the model trims and lower-cases it to "bern alpha", and only Alpha Bern contains both words, so getSize gives 1 and getElementAt(0) gives Alpha Bern. Setting null or blank text drops filteredFirmen and the three companies are back in their old order.

The notification for that change needs a little care. Going from three rows to one, a range computed from the new size alone would be 0 to 0 and would not mention the two rows that vanish. I therefore take the larger of the size before and the size after, which gives 0 to 2 here, in both directions. It goes out as a contents change, which is the event this model already uses when its whole content may differ.

Adding has to respect the filter. The company always goes into the complete list. If a filter is set and the name does not match, nothing visible has changed, so the method returns without telling the listeners. If it matches, it is also appended to the filtered list and the existing event goes out with the range it has today. With no filter the path is the same as now: append, then fireIntervalAdded from 0 to the size minus one.

Removal is the place where mixing the two lists would cause real trouble. At present the index comes from firmenToDisplay and is passed straight to fireIntervalRemoved. With "bern alpha" set, removing Alpha Bern would report row 1 although only row 0 is on screen. I take the index from the shown list instead, remove from the complete list, and report row 0 after taking the company out of the filtered list too. Removing the hidden Beta Bern yields index -1, so no event goes out, yet the method still returns true because the company really is gone.

Clearing empties the complete list and then applies the filter again, which leaves an empty filtered list if a text is set. The text itself survives, so a company added afterwards is tested against it. Replacing the data does the same, and it does so only after the sort, because the filtered list copies the order it finds; filtering first would leave the matches in unsorted order on screen.

Selection is the part where I want the least surprise. Narrowing never touches selectedFirma, so a company that is filtered out remains the selected item, and a form using the box does not change its value because someone is searching. For that to hold, setSelectedItem must keep judging against the complete list. Its fallback, taken when the company is unknown or the argument is null, currently goes through setSelectedIndex with DEFAULT_SELECTION. Left alone, that would start picking the first match, or fail if nothing matches, so the fallback now picks from firmenToDisplay explicitly.

Selecting by index is different, because an index from a combo box means a row on screen. With "bern alpha" set, setSelectedIndex(0) picks Alpha Bern, while without a filter it picks Alpha Basel as today. Both routes share selectFrom, which takes the list to pick from, so the range check exists once and cannot diverge between them.

That shared method also has to deal with the dialog, whose text tells the user that companies must first be created in the database. For an out-of-range index that merely results from a narrow filter, the message would be false. So with a filter set and companies present, setSelectedIndex(2) on the single-row view throws ArrayIndexOutOfBoundsException without a dialog. With no filter, or with no companies at all, the dialog still appears before the exception.

The panels and the tree listener that build this model pass a list and null for the preselected company, and since the filter starts out empty they get the same rows, order and default selection as before. One limitation remains: if code changes the underlying list directly while a filter is active, the filtered list does not follow until the text is set again, or data is replaced or cleared. That is why setting the same text twice recomputes the matches instead of returning early.

A test should pin the three-company example with its size, element and event range, then the return to the full list on null and on blank text. It should also cover adding a matching and a non-matching company, removing a hidden one and checking that no event arrives, and replacing the data under an active filter with an unsorted list. For selection it should check that a hidden company stays selected, that null falls back to the first company of the complete list even when nothing matches, and that an out-of-range row under a filter throws. The unfiltered dialog opens a window, so that path probably needs checking by hand.

@@ -15,6 +15,8 @@
 
 /**
  * Combo box model for companies. A selection is matched by class and ID, not by object identity.
+ * A filter text can narrow the companies shown to those whose name contains every word of it. The
+ * filter affects only what is shown: the whole list and the selection stay as they are.
  */
 public class FirmaComboBoxModel extends AbstractListModel<Company> implements
 		ComboBoxModel<Company> {
@@ -25,9 +27,20 @@
 	public static final int DEFAULT_SELECTION = 0;
 
 	/**
-	 * Zu anzeigende Firmen & Filialen.
+	 * Alle Firmen & Filialen, unabhängig vom Filter.
 	 */
 	private List<Company> firmenToDisplay;
+
+	/**
+	 * Firmen & Filialen, die dem Filter entsprechen, in der Reihenfolge der
+	 * ganzen Liste. Ist null, solange kein Filter gesetzt ist.
+	 */
+	private List<Company> filteredFirmen;
+
+	/**
+	 * Filtertext in Kleinbuchstaben, leer wenn nicht gefiltert wird.
+	 */
+	private String filterText = "";
 
 	/**
 	 * Aktuell ausgewählte Firma & Filialle.
@@ -86,6 +99,9 @@
 						.compareTo(firma2.getCompanyname().toLowerCase());
 			}
 		});
+		// A filter that is set applies to the new list too. It runs after sorting, so the
+		// companies shown follow the sorted order.
+		this.applyFilter();
 		super.fireContentsChanged(this, 0, this.getSize() - 1);
 	}
 
@@ -98,6 +114,13 @@
 	public void addElement(Company firma) {
 		// Appended at the end, not at its sorted position.
 		this.firmenToDisplay.add(firma);
+		if (this.isFiltered()) {
+			// A company that does not match stays hidden, so nothing changes for the listeners.
+			if (!this.matchesFilter(firma)) {
+				return;
+			}
+			this.filteredFirmen.add(firma);
+		}
 		fireIntervalAdded(this, 0, this.getSize() - 1);
 	}
 
@@ -110,9 +133,15 @@
 	 */
 	public boolean removeElement(Company firma) {
 		// Removal uses the list's equals, unlike isInList, which compares IDs.
-		int index = this.firmenToDisplay.indexOf(firma);
+		// The index counts the companies shown and is -1 if the filter hides the company.
+		int index = this.getShownFirmen().indexOf(firma);
 		if (this.firmenToDisplay.remove(firma)) {
-			super.fireIntervalRemoved(this, index, index);
+			if (index >= 0) {
+				if (this.isFiltered()) {
+					this.filteredFirmen.remove(index);
+				}
+				super.fireIntervalRemoved(this, index, index);
+			}
 			return true;
 		} else {
 			return false;
@@ -124,15 +153,36 @@
 	 */
 	public void clear() {
 		this.firmenToDisplay.clear();
+		// The filter text stays set and applies to companies added later.
+		this.applyFilter();
 		super.fireContentsChanged(this, 0, this.getSize() - 1);
 	}
 
+	/**
+	 * Zeigt nur noch die Firmen & Filialen, deren Name jedes Wort des
+	 * Filtertexts enthält. Gross- und Kleinschreibung spielt keine Rolle. Die
+	 * Selektion bleibt bestehen, auch wenn der Filter sie ausblendet.
+	 * 
+	 * @param filterText
+	 *            String, null oder leer hebt den Filter auf
+	 */
+	public void setFilterText(String filterText) {
+		int oldSize = this.getSize();
+		this.filterText = filterText == null ? "" : filterText.trim()
+				.toLowerCase();
+		// Setting the same text again is allowed, it picks up changes made directly to the list.
+		this.applyFilter();
+		// The range covers the larger of both sizes, so it includes rows that disappear.
+		super.fireContentsChanged(this, 0,
+				Math.max(oldSize, this.getSize()) - 1);
+	}
+
 	public int getSize() {
-		return this.firmenToDisplay.size();
+		return this.getShownFirmen().size();
 	}
 
 	public Company getElementAt(int index) {
-		return this.firmenToDisplay.get(index);
+		return this.getShownFirmen().get(index);
 	}
 
 	public void setSelectedItem(Object obj) throws IllegalArgumentException {
@@ -142,11 +192,12 @@
 				// The argument itself is stored, not the list element with the same ID.
 				this.selectedFirma = firma;
 			} else {
-				this.setSelectedIndex(DEFAULT_SELECTION);
+				// The default comes from the whole list, whatever the filter shows.
+				this.selectFrom(this.firmenToDisplay, DEFAULT_SELECTION);
 			}
 		} else if (obj == null) {
 			// On an empty list this shows the dialog and throws.
-			this.setSelectedIndex(DEFAULT_SELECTION);
+			this.selectFrom(this.firmenToDisplay, DEFAULT_SELECTION);
 		} else {
 			IllegalArgumentException exc = new IllegalArgumentException(
 					"Ungültiges Objekt vom Typ "
@@ -168,19 +219,82 @@
 	 * @throws IndexOutOfBoundsException
 	 */
 	public void setSelectedIndex(int index) throws IndexOutOfBoundsException {
-		// An index out of range, for example 0 on an empty list, shows a dialog and throws
+		// The index counts the companies shown, not the whole list.
+		this.selectFrom(this.getShownFirmen(), index);
+	}
+
+	/**
+	 * Selektiert die Firma / Filiale am Index der übergebenen Liste.
+	 * 
+	 * @param firmen
+	 *            List<Company>
+	 * @param index
+	 *            int
+	 * @throws IndexOutOfBoundsException
+	 */
+	private void selectFrom(List<Company> firmen, int index)
+			throws IndexOutOfBoundsException {
+		// An index out of range, for example 0 on an empty list, throws
 		// ArrayIndexOutOfBoundsException.
-		if (index >= 0 && index < this.firmenToDisplay.size()) {
-			this.selectedFirma = this.firmenToDisplay.get(index);
+		if (index >= 0 && index < firmen.size()) {
+			this.selectedFirma = firmen.get(index);
 		} else {
-			JOptionPane
-					.showMessageDialog(
-							null,
-							"Die Firmen & Filialen müssen vorerst noch in der Datenbank erstellt werden");
+			// The dialog would be wrong if companies exist and the filter merely hides them.
+			if (!this.isFiltered() || this.firmenToDisplay.isEmpty()) {
+				JOptionPane
+						.showMessageDialog(
+								null,
+								"Die Firmen & Filialen müssen vorerst noch in der Datenbank erstellt werden");
+			}
 			ArrayIndexOutOfBoundsException exc = new ArrayIndexOutOfBoundsException(
 					index);
 			throw exc;
 		}
+	}
+
+	private boolean isFiltered() {
+		return this.filteredFirmen != null;
+	}
+
+	/**
+	 * Gibt die Firmen & Filialen zurück, die aktuell angezeigt werden.
+	 */
+	private List<Company> getShownFirmen() {
+		return this.isFiltered() ? this.filteredFirmen : this.firmenToDisplay;
+	}
+
+	/**
+	 * Stellt die angezeigten Firmen & Filialen anhand des Filtertexts neu
+	 * zusammen.
+	 */
+	private void applyFilter() {
+		if (this.filterText.isEmpty()) {
+			this.filteredFirmen = null;
+			return;
+		}
+		this.filteredFirmen = new ArrayList<Company>();
+		for (Company firma : this.firmenToDisplay) {
+			if (this.matchesFilter(firma)) {
+				this.filteredFirmen.add(firma);
+			}
+		}
+	}
+
+	/**
+	 * Überprüft, ob der Name der Firma jedes Wort des Filtertexts enthält.
+	 */
+	private boolean matchesFilter(Company firma) {
+		// A company without a name matches no filter text.
+		if (firma.getCompanyname() == null) {
+			return false;
+		}
+		String name = firma.getCompanyname().toLowerCase();
+		for (String word : this.filterText.split("\\s+")) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
